The server list adapter always shows every server it was given, so on a long list a user who wants servers in a particular country or city has to scroll through all of them. The adapter should be able to narrow its rows to servers matching a piece of text typed by the user. The match should ignore case and surrounding spaces, and cover the shown country name, the country code, the city and the host name. Clearing the text should bring back the full list exactly as it is shown today. A filtered view should also stay correct when the caller changes its list and notifies the adapter.

The adapter is a thin view over a list its caller owns. The constructor stores that list in COMSUPERVPNServerList without copying it. getCount returns its size and getItem returns the element at a position. getItemId uses the position itself as the id. getView inflates a fresh row for whatever getItem(i) returns and fills in the flag, the quality icon, the host name, the IP, the city and a country name. Nothing lets the rows be a subset of the list. The adapter owns the list-to-row mapping, so narrowing the list belongs here and not in each screen that uses it.

The country name shown in a row is not a plain field of the server. getView looks up the short code in localeCountries, the map fetched once in the constructor, and falls back to getCountryLong when the map has no entry. A user searching by country will type the name they see on screen. So the filter has to match against that same computed name and not only against raw fields. Today that logic sits inline in getView as a ternary that calls localeCountries.get twice. I want it in one helper so the row text and the filter can never disagree.

The option I add is a public setFilter(String query), with a getFilter that returns the query currently in force. setFilter turns null into an empty string, trims the text and lowercases it once. If the normalized text equals the current one, it returns without doing anything, so a text watcher that fires repeatedly with the same effective text causes no list refresh. Otherwise it stores the query and calls notifyDataSetChanged.

For the rows themselves I keep a second reference, visibleServers. While the filter is empty it points at the caller's own list, the same object as COMSUPERVPNServerList. getCount and getItem then behave exactly as they do now, including seeing the caller's additions immediately. When a query is set, visibleServers becomes a new ArrayList holding only the matching servers, in their original order. getCount, getItem, and through getItem also getView, read visibleServers instead of the raw list. The caller's list is never modified or reordered, which keeps the promise in the field comment that the adapter keeps no copy of it. I extend that comment to say that filtering builds only a separate list of matches.

The code itself suggests another approach: remove non-matching elements from COMSUPERVPNServerList directly. That would destroy data the caller owns and make it impossible to clear the filter, so it is out. Another option is to implement Android's Filterable and run a Filter on a background thread. That needs publishResults plumbing and brings threading questions against a list the caller may be mutating. A server list is at most a few hundred entries and each check is a handful of string comparisons, so filtering synchronously on the calling thread is cheap and much simpler.

A filtered list is a snapshot, and it goes stale when the caller's list changes. The caller already has to call notifyDataSetChanged after changing its list for the ListView to notice. So I override notifyDataSetChanged to run applyFilter first and then call the superclass. A refreshed server list therefore gets filtered again against the current query with no extra call from the caller. setFilter reuses the same path. With an empty query, applyFilter just points visibleServers back at the caller's list, so the override costs nothing in the unfiltered case.

Matching is done by matchesFilter, which asks containsQuery about four values in turn: the country name from the new getCountryName helper, getCountryShort, getCity and getHostName. containsQuery treats a null value as not matching. This matters for city, which may well be missing for some servers, and it keeps a missing field from throwing inside the loop. The value is lowercased with the same default locale as the query before contains is called, so the comparison is case-insensitive consistently on both sides. I deliberately leave the IP out. Typing digits to find a server is unlikely, and matching digits in addresses would mostly produce noise.

For the query I use Locale.getDefault() rather than the Locale.US that getView uses for the drawable name. The drawable name has to be locale-independent because it is a resource identifier. The filter compares text the user typed against country names that are probably localized for the user, so the user's own locale is the right one for lowercasing both sides. Because both sides use the same locale, the comparison stays consistent.

Take two servers: one with short code JP, city Tokyo and host public-vpn-1, and one with code US and city Seattle. Under the present lines getCount is 2 and getItem(1) is the US server. After setFilter("  TOK "), the normalized query is "tok", only the JP server matches through its city, getCount is 1 and getItem(0) is the JP server. A query of "japan" probably matches the JP server through the localized name in localeCountries, or else through getCountryLong. That depends on what the map holds and still has to be checked against real data. After setFilter(null) or setFilter(""), getCount is 2 again and visibleServers is the caller's list itself.

Short queries can be broad. "us" matches the US code, and it also matches any city, country name or host containing those letters. I accept that, because substring matching is what users expect from a search box, and the list narrows further as they type.

There is one behaviour change callers should know about, and it only applies while a filter is set. Positions then index the visible rows, not the caller's list. A click handler that calls getItem(position) on the adapter still gets the right server. A handler that indexes its own list with the same position would get the wrong one once a filter is active. I update the getItemId comment so it says the position among the visible rows is the id, and that ids are not stable across reordering or filtering. With no filter set, nothing changes for such handlers.

In getView, the inline ternary and its comment about the uppercase-as-received code give way to a single call to getCountryName. The comment moves to the helper. The helper still looks the map up with the code as received and falls back to the long name, so the text in each row is unchanged. It now does one map lookup instead of two. The class header comment gains a sentence about the optional filter so it still describes what the adapter does.

The constructor needs one more line: after storing the caller's list, it points visibleServers at that list so getCount works before any filter or notification. No new imports are needed, since ArrayList, List and Locale are already imported, and BaseAdapter's notifyDataSetChanged is public and can be overridden.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the same elements. A mixed-case, space-padded query matches on city, code, host and shown country name, and keeps the original order. A null city neither throws nor matches. Setting the same effective query twice triggers no second refresh. Adding a server to the caller's list and calling notifyDataSetChanged under an active filter shows it only when it matches. Clearing the query restores the full list.

@@ -3,7 +3,8 @@
  * getView scales the row's flag box, quality icon and outer layout to the screen size, looks up
  * flag and quality drawables by name, and writes host name, IP, city and a country name into plain
  * TextViews. Country names come from a map fetched once in the constructor, with the server's long
- * name used as a fallback.
+ * name used as a fallback. An optional text filter narrows the rows to servers whose shown country
+ * name, country code, city or host name contains the query, without touching the caller's list.
  */
 package com.evnelio.thundersecurevpn.adapter;
 
@@ -34,9 +35,18 @@
 
 	/**
 	 * Overwritten in the constructor by the caller's own list, which must be non-null. The adapter
-	 * reads it directly and keeps no copy.
+	 * reads it directly and keeps no copy; filtering only ever builds a separate list of matches.
 	 */
 	private List<COM_EVNELIO_THUNDER_VPN_Server> COMSUPERVPNServerList = new ArrayList<COM_EVNELIO_THUNDER_VPN_Server>();
+
+	/** Current filter text, already trimmed and lowercased; empty means every server is shown. */
+	private String filterQuery = "";
+
+	/**
+	 * The rows the adapter actually shows: the caller's list itself while no filter is set, or a
+	 * list of its matching servers, rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<COM_EVNELIO_THUNDER_VPN_Server> visibleServers;
 
 	private LayoutInflater inflater;
 
@@ -46,22 +56,56 @@
 		inflater = LayoutInflater.from(c);
 		context = c;
 		this.COMSUPERVPNServerList = COMSUPERVPNServerList;
+		visibleServers = COMSUPERVPNServerList;
 		// Fetched once when the adapter is created and keyed by the server's original country
 		// code.
 		localeCountries = COM_SUPER_VPN_CountriesNames.getCountries();
 	}
 
 	public int getCount() {
-		return COMSUPERVPNServerList.size();
+		return visibleServers.size();
 	}
 
 	public COM_EVNELIO_THUNDER_VPN_Server getItem(int i) {
-		return COMSUPERVPNServerList.get(i);
+		return visibleServers.get(i);
 	}
 
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable across reordering.
+		// The position among the currently visible rows doubles as the id, so ids are not stable
+		// across reordering or filtering.
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to servers whose country name, country code, city or host name contains
+	 * the given text, ignoring case and surrounding whitespace. A null or blank query shows every
+	 * server again. The rows are refreshed only when the normalized query actually changes.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently in force, trimmed and lowercased, or an empty string when the
+	 * adapter is unfiltered.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before telling the list view, so changes
+	 * the caller makes to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -115,9 +159,7 @@
 		((TextView) view.findViewById(R.id.textIP)).setText(" " + COMSUPERVPNServer.getIp());
 		((TextView)view.findViewById(R.id.textCity)).setText(" " + COMSUPERVPNServer.getCity());
 
-		// The map is consulted with the uppercase-as-received code. The long name is used when no
-		// localized entry exists.
-		String s = localeCountries.get(COMSUPERVPNServer.getCountryShort()) != null ? localeCountries.get(COMSUPERVPNServer.getCountryShort()) : COMSUPERVPNServer.getCountryLong();
+		String s = getCountryName(COMSUPERVPNServer);
 
 		((TextView) view.findViewById(R.id.textCountry)).setText(" " + s);
 
@@ -134,5 +176,37 @@
 		return view;
 	}
 
+	private void applyFilter() {
+		if (filterQuery.length() == 0) {
+			visibleServers = COMSUPERVPNServerList;
+			return;
+		}
+		List<COM_EVNELIO_THUNDER_VPN_Server> matches = new ArrayList<COM_EVNELIO_THUNDER_VPN_Server>();
+		for (COM_EVNELIO_THUNDER_VPN_Server server : COMSUPERVPNServerList) {
+			if (matchesFilter(server)) {
+				matches.add(server);
+			}
+		}
+		visibleServers = matches;
+	}
+
+	private boolean matchesFilter(COM_EVNELIO_THUNDER_VPN_Server server) {
+		return containsQuery(getCountryName(server))
+				|| containsQuery(server.getCountryShort())
+				|| containsQuery(server.getCity())
+				|| containsQuery(server.getHostName());
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	// The map is consulted with the uppercase-as-received code. The long name is used when no
+	// localized entry exists.
+	private String getCountryName(COM_EVNELIO_THUNDER_VPN_Server server) {
+		String name = localeCountries.get(server.getCountryShort());
+		return name != null ? name : server.getCountryLong();
+	}
+
 
 }
